While the popup is up, a call to addMenu, setCallback or setOnDismissListener changes what happens when it closes. onCloseMenu can then report a menu that was never shown, or skip the callback that was set when it opened. Closing should report to the menu, callback and listener that were in place when show() was called.

The class comment says the setters only store fields and that show() reads them all at once. That holds for the items, anchor, gravity, offsets and title. It does not hold for the dismiss handler. The lambda passed to setOnDismissListener reads the fields menu, callback and dismissListener only when the window closes. So their values at dismiss time are used, not their values at show time.

Take an example. show() runs with menu set to M1. While the list of M1's titles is on screen, addMenu(M2) is called, for instance to prepare the next popup. When the user dismisses, callback.onCloseMenu(M2) runs for a menu that was never displayed. Likewise, setCallback(null) while the window is up makes the close skip the callback that was live when the popup opened. With the new lines, the first case calls onCloseMenu(M1) and the second still notifies the original callback.

The fix is to copy menu, callback and dismissListener into locals right after the isShowing guard, next to where the window is built. The adapter, the header title and the dismiss lambda then use only those locals. That way the whole shown popup, including its close, works from one snapshot. I prefer this to locking the setters while a window is showing. The setters are plain field stores that MenuPopupHelper calls freely, and refusing or deferring them would change behaviour for callers. The lambda keeps clearing this.window first, so isShowing is still false inside the callback and the listener, and a show() from inside them still builds a fresh window. That comment stays true.

A caller notices only one difference. Setter calls made while a window is up no longer affect how that window reports its close. They take effect at the next show(). Calls made before show(), which is how the helper uses them, behave exactly as today. A test should show a popup for one menu, call addMenu with another, dismiss it, and assert that onCloseMenu received the first menu. It should also assert that a callback set mid-show is not the one that is notified.

@@ -95,18 +95,23 @@
             return;
         }
         ListPopupWindow window = new ListPopupWindow(context, null, defStyleAttr, defStyleRes);
-        // One simple_list_item_1 row per title, in the order of menu.items.
+        // The menu, callback and dismiss listener are read once here, so closing this window
+        // reports to the ones it was shown with even if the fields change while it is up.
+        MenuBuilder shownMenu = menu;
+        MenuCallback shownCallback = callback;
+        PopupWindow.OnDismissListener shownDismissListener = dismissListener;
+        // One simple_list_item_1 row per title, in the order of shownMenu.items.
         window.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
-                menu.items));
+                shownMenu.items));
         window.setAnchorView(anchorView);
         window.setDropDownGravity(gravity);
         window.setHorizontalOffset(horizontalOffset);
         window.setVerticalOffset(verticalOffset);
         window.setEpicenterBounds(epicenterBounds);
         // The header becomes the list's prompt view only when it is both asked for and present.
-        if (showTitle && menu.headerTitle != null) {
+        if (showTitle && shownMenu.headerTitle != null) {
             TextView title = new TextView(context);
-            title.setText(menu.headerTitle);
+            title.setText(shownMenu.headerTitle);
             window.setPromptView(title);
         }
         window.setModal(true);
@@ -114,11 +119,11 @@
         // listener, and a later show() builds a fresh window.
         window.setOnDismissListener(() -> {
             this.window = null;
-            if (callback != null) {
-                callback.onCloseMenu(menu);
+            if (shownCallback != null) {
+                shownCallback.onCloseMenu(shownMenu);
             }
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
+            if (shownDismissListener != null) {
+                shownDismissListener.onDismiss();
             }
         });
         // Stored before show(), so isShowing and getListView see this window as soon as it
